The app's network layer is fixed to the production server once the application starts. There is no way to point the shared Retrofit client and HttpService at another server, such as a staging host or a local mock server for the tests that call the API through the application object. Those tests always hit the real backend.

I want a supported way to switch the base URL at runtime, go back to the default, and read which base URL is active. Logging and client settings should stay as they are. A bad URL should be rejected without breaking the service that is already in use.

Right now `onCreate` calls `setUpAPIClient`, and that method does everything in one go. It builds a logging interceptor, wraps it in a fresh `OkHttpClient`, and creates a `Retrofit` whose base URL is hard-wired to `InniSchool.BASE_URL`. From that it derives `mHttpService`. The getters simply return those two fields. Nothing else ever assigns them, so the server address is settled for the life of the process. The test code obtains the service through `app.getHttpService()` and blocks on real calls like `requestLogin`, `requestProfile` and `requestQnaHistory`. Because of that, every such test depends on the live backend and on the test account existing there.

The need is to choose the server without touching how requests are logged or converted. I'll split the setup into two steps. `setUpAPIClient` keeps building the OkHttp client with the debug-dependent logging level, but stores it in a field. A new private `buildService(String baseUrl)` then creates the Retrofit instance and the HttpService for a given base URL. The call adapter and the Gson converter stay exactly as they are. Startup calls `buildService(InniSchool.BASE_URL)`, so the default path behaves as before. The public entry points are `setBaseUrl(String)`, `resetBaseUrl()` and `getBaseUrl()`.

The code itself suggests a cheaper alternative: just call `setUpAPIClient` again with a parameter. I don't want that, because it creates a new OkHttpClient each time, with its own connection pool and dispatcher threads. It would also re-read `DEBUG` for a client that is already configured. Sharing one client across base URLs keeps the logging interceptor identical and costs nothing extra. Another option is a meta-data entry or a build flag read in `onCreate`. But that only helps at startup, and it introduces a new setting. Tests need to switch after the application is already created, so a runtime method is the right tool.

Retrofit's `baseUrl(String)` throws IllegalArgumentException when the path does not end in a slash, and also when the string is not a valid HTTP URL. I'll normalise the input by trimming it and appending a trailing slash when missing. So `setBaseUrl("http://10.0.2.2:8080/api")` makes `getBaseUrl()` return `"http://10.0.2.2:8080/api/"`, and requests are resolved under that path. Today the same intent cannot be expressed at all. `getRetrofit().baseUrl()` always reports the production address. A null or blank argument is rejected up front with IllegalArgumentException. A malformed one is rejected by Retrofit itself.

Crucially, `buildService` builds the new Retrofit into a local variable first. The fields are assigned only after `build()` and `create()` have succeeded. So `setBaseUrl("not a url")` throws, and the previous service and base URL stay in place. I won't try to handle query strings or fragments in the argument. A base URL with those makes no sense for Retrofit anyway, and a slash appended after them would still be rejected or harmless.

Order of initialisation matters. `setBaseUrl` before `onCreate` would find the OkHttp client field still null. Passing null to `client(...)` would fail inside Retrofit with a less helpful message. So I check the field and throw IllegalStateException with a clear text, in the same spirit as `getGlobalApplicationContext`. `resetBaseUrl` simply routes `InniSchool.BASE_URL` through `setBaseUrl`. Retrofit accepts that constant at startup today, so its path already ends in a slash, but a host-only value with no final slash would still get one appended by normalisation. After a reset, `getBaseUrl()` equals the startup value exactly when the constant string itself ends in a slash.

Threads are a modest concern. A test thread may switch the URL while UI code on the main thread reads the getters. I'll make `retrofit`, `mHttpService` and `mBaseUrl` volatile, and make `buildService` synchronized, so two concurrent switches cannot interleave their assignments. The service is assigned before the Retrofit instance. A reader that races a switch could, for an instant, see a new service with the old Retrofit. Those two are only used together for decoding error bodies against the same converter setup, which is identical across base URLs, so that window is harmless.

There is one behavioural point callers must understand, and the comments have to say it. The header comment currently promises that the getters hand every caller the same Retrofit and HttpService. After this change they hand out the current ones. Screens that fetched the HttpService once and kept it will keep talking to the server that was active at that moment. The presenter construction in the point screen is one such place, and the FAQ and search screens probably hold theirs too. That is acceptable for tests and for a switch made before screens open. I'll say it in the class comment and on `getHttpService`. Existing call sites keep compiling and keep getting the production service unless someone calls `setBaseUrl`. The `isLogin` and `DEBUG` statics are untouched.

A test should pin down several things. After `setBaseUrl("http://localhost:8080")`, `getBaseUrl()` is `"http://localhost:8080/"`. It should also check that `getRetrofit().baseUrl().toString()` matches and that `getHttpService()` returns a different instance than before. A blank or null argument throws IllegalArgumentException. A malformed URL throws and leaves both `getBaseUrl()` and the service instance unchanged. `resetBaseUrl()` restores `InniSchool.BASE_URL`. With this in place, the API tests can start a local mock server, point the application at it, and stop depending on the production backend.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at app start: onCreate records the instance for static access,
- * reads whether the package is debuggable, builds one Retrofit client with its HttpService, and
- * initializes Fresco. The getters hand every caller the same Retrofit and HttpService, which stay
- * null until onCreate has run.
+ * reads whether the package is debuggable, builds one OkHttp client and a Retrofit client with its
+ * HttpService against InniSchool.BASE_URL, and initializes Fresco. The getters hand every caller
+ * the current Retrofit and HttpService, which stay null until onCreate has run. setBaseUrl points
+ * both at another server (a staging host or a local mock server in tests) and resetBaseUrl returns
+ * to the default; callers that kept an earlier HttpService keep talking to the earlier server.
  */
 package com.zalravo.globalinnischool.common;
 
@@ -26,8 +28,10 @@
 
     private static MyApplication mInstance;
     public static boolean DEBUG = false;
-    private Retrofit retrofit;
-    private HttpService mHttpService;
+    private volatile Retrofit retrofit;
+    private volatile HttpService mHttpService;
+    private volatile String mBaseUrl;
+    private OkHttpClient mOkHttpClient;
 
     public static int isLogin = 0;
     @Override
@@ -64,24 +68,61 @@
         // log request and response bodies only in debuggable builds
         logging.setLevel(DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // Requests pass through OkHttp with the logging interceptor, the RxJava adapter lets
-        // HttpService methods return observables, and Gson converts JSON bodies.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(InniSchool.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        mHttpService = retrofit.create(HttpService.class);
+        // One OkHttp client serves every base URL, so switching servers keeps the same logging
+        // and connection pool.
+        mOkHttpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
+        buildService(InniSchool.BASE_URL);
     }
 
+    // Requests pass through OkHttp with the logging interceptor, the RxJava adapter lets
+    // HttpService methods return observables, and Gson converts JSON bodies. The fields change
+    // only after Retrofit has accepted the URL, so a rejected URL leaves the old service in place.
+    private synchronized void buildService(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+        mHttpService = newRetrofit.create(HttpService.class);
+        retrofit = newRetrofit;
+        mBaseUrl = baseUrl;
+    }
+
+    /** Returns the service for the current base URL; a later setBaseUrl replaces it. */
     public HttpService getHttpService(){
         return mHttpService;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Points getRetrofit and getHttpService at another server. A trailing slash is added when
+     * missing, since Retrofit rejects base URLs whose path does not end in one. Throws
+     * IllegalArgumentException for an empty or malformed URL, and IllegalStateException before
+     * onCreate has set up the API client.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("base url must not be empty");
+        if (mOkHttpClient == null)
+            throw new IllegalStateException("API client is not set up yet");
+        String url = baseUrl.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        buildService(url);
+    }
+
+    /** Points the API client back at InniSchool.BASE_URL. */
+    public void resetBaseUrl() {
+        setBaseUrl(InniSchool.BASE_URL);
+    }
+
+    /** Returns the base URL the current HttpService talks to, or null before onCreate. */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
